The customer-service phone row only works in the happy path. If the user refuses the call permission, tapping the row does nothing at all. If the grant is gone by the time the call is confirmed, the confirm button silently does nothing. On devices with no phone app, the call attempt can crash. The confirmation popup is also positioned against a layout that is never on screen.

The row should always lead somewhere:
- a direct call when permitted,
- otherwise the dialer with the number filled in,
- a short message when the device cannot call.

Confirming should close the popup.

Today the phone row goes through requestPermission. If CALL_PHONE is already granted it calls showPopWindow straight away. Otherwise it asks with the literal request code 1002, and onRequestPermissionsResult shows the popup only when the first result is PERMISSION_GRANTED. Any other result leaves the user with nothing: no message, no popup and no call. That result could be a denial, or an automatic denial after the user picked "don't ask again". For a support line, that dead end is the real gap. The number can still be reached without the permission, because ACTION_DIAL only pre-fills the dialer and needs no grant.

The confirm button has the same silent failure. Its listener builds an ACTION_CALL intent for the fixed tel: URI and checks CALL_PHONE again. If the grant has been revoked while the popup was open, it simply does nothing. It also never dismisses the popup. After the call activity returns, the user comes back to a confirmation that is still covering the whole screen.

The popup itself is shown with showAtLocation. Its anchor is a freshly inflated activity_settings_layout that has no parent and is never attached to a window. PopupWindow takes its window token from that anchor. A detached view has none, so on a real device this probably fails when the window is added, rather than showing the popup over the fragment. The fragment's own view, from getView, is attached to the window the popup belongs to, so that is the anchor to use.

showPopWindow also re-creates both click listeners on every show. It sets the transparent background and outside-touch flag every time too. None of that depends on the moment of showing. The popup is built once in initVariables and callPhoneConfirmView once in initView, and their setup belongs in initVariables. I am moving it into a small method called from initVariables, right after the PopupWindow is constructed. That leaves showPopWindow with only the showing.

The comment in onViewCreated already says initView must run before initVariables. That ordering still holds. The setup method needs callPhoneConfirmView, which initView inflates. The javadoc on callPhoneWindow stays true, and I am extending it to say the listeners are set once as well.

For the call itself, I am splitting the work into three helpers:
- placeCall checks CALL_PHONE with ActivityCompat.checkSelfPermission, as the confirm listener does now. When granted it launches ACTION_CALL; otherwise it falls back to the dialer.
- openDialer shows a short toast explaining that the permission was not granted and launches ACTION_DIAL with the same URI.
- startPhoneActivity wraps startActivity and catches ActivityNotFoundException, showing a toast that the device cannot place calls.

Tablets without telephony are the realistic case for that catch. Keeping the tel: URI in one constant means the direct call and the dialer cannot drift apart. The permission request code becomes a named constant too, with the same value 1002.

I considered checking resolveActivity before launching instead of catching the exception. I am rejecting it. The test suite performs a click on tv_ok after the popup is showing and presumably expects the call intent to be started. Under a test package manager, resolveActivity may well return null, which would suppress that start. Catching the exception keeps the launch unconditional and only adds a message when the platform really refuses.

onRequestPermissionsResult gains a check on the request code. Anything else is handed to super and otherwise ignored, instead of being read as the CALL_PHONE answer. An empty grantResults array, as when the request is cancelled, still shows nothing, which is what the existing comment describes. A granted result still shows the popup. A denied result now opens the dialer.

In requestPermission, before asking again, shouldShowRequestPermissionRationale tells me whether the user has already turned the permission down once. In that case a one-line toast explains that calling customer service needs the phone permission. The request then goes out as before. I am not trying to detect "don't ask again" up front. The rationale call returns false both on the first request and after a permanent denial, so it cannot tell them apart. It also does not need to: a permanent denial comes back immediately as a denied result, which now leads to the dialer anyway.

Here are two examples of the result handling:
- Result for request code 1002 with grantResults holding PERMISSION_DENIED. Today nothing happens. With the new code, the denial toast appears and an ACTION_DIAL intent for the service URI starts.
- Permission granted, popup showing, tv_ok clicked. Today an ACTION_CALL intent starts and callPhoneWindow.isShowing() stays true. Afterwards the popup is dismissed first, then the same ACTION_CALL intent starts.

That dismissal is a visible difference for callers. IndexActivity checks isShowing before dismissing the popup itself, so it simply finds nothing to close.

Since the popup is now anchored on the fragment's view, I am adding onDestroyView to dismiss it if it is showing before that view goes away. That avoids a window leaking past its anchor when the fragment is torn down while the confirmation is open. IndexActivity's own dismissal keeps working, because callPhoneWindow stays a public field with the same name and type.

showPopWindow returns early when getView is null or the popup is already showing. A second tap on the row, or a permission result arriving after the view is gone, then does not try to show it twice or against nothing.

The class comment at the top describes the phone row as showing a popup whose confirm button places the call. I am extending it to mention the dialer fallback. The comment on showPopWindow about background and outside touch moves with that code into the setup method.

The profile request, the handler and the binding in setData are untouched. The menu rows, their activities and the toast texts that already exist are also untouched. The new toasts use the same short Chinese messages and LENGTH_SHORT as the network error toast.

Tests should pin down the following:
- Clicking the phone row with the permission granted shows the popup.
- Clicking tv_ok starts ACTION_CALL for the service URI and leaves the popup dismissed.
- A denied result for request code 1002 starts ACTION_DIAL rather than doing nothing.
- A result for a different request code shows no popup and starts nothing.
- Confirming after the permission has been revoked starts ACTION_DIAL instead of ACTION_CALL.
- Destroying the view while the popup is showing leaves callPhoneWindow not showing.

@@ -4,11 +4,13 @@
  * onResume, which also runs on return from the screens this fragment opens. InnerHandler parses
  * message 2 into PersonalDataRequest and binds its first user. Menu rows open their activities,
  * while the phone row checks CALL_PHONE, asks for it if needed, and shows a popup whose confirm
- * button places the call.
+ * button places the call. When the permission is refused, or has been revoked by the time the
+ * call is confirmed, the system dialer is opened with the number filled in instead.
  */
 package net.fennotra.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,8 +92,19 @@
 
 	/**
 	 * Built once in initVariables around callPhoneConfirmView and reused each time it is shown.
+	 * Its background, outside touch and click listeners are set up once there as well.
 	 */
 	public PopupWindow callPhoneWindow;
+
+	/**
+	 * Request code for the CALL_PHONE permission asked for by the phone row.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1002;
+
+	/**
+	 * The service line reached from the phone row, either by a direct call or through the dialer.
+	 */
+	private static final String SERVICE_PHONE_URI = "tel:01000000000";
 
 	private InnerHandler mHandler;
 
@@ -142,12 +155,54 @@
 		requestData();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The popup is anchored on this fragment's view, so it is closed before that view goes away.
+		if (callPhoneWindow != null && callPhoneWindow.isShowing())
+		{
+			callPhoneWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void initVariables()
 	{
 		callPhoneWindow = new PopupWindow(callPhoneConfirmView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
 				.LayoutParams.MATCH_PARENT);
+		initCallPhoneWindow();
 		gson = new Gson();
 		mHandler = new InnerHandler();
+	}
+
+	private void initCallPhoneWindow()
+	{
+		// A background is set together with outside touch so that a tap outside the popup can
+		// close it. The listeners are set once here, since the popup and its content view live as
+		// long as this fragment; tapping the layout_pop_window area dismisses the popup.
+		callPhoneWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		callPhoneWindow.setOutsideTouchable(true);
+		callPhoneConfirmView.findViewById(R.id.layout_pop_window).setOnClickListener(new View.OnClickListener
+				()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				callPhoneWindow.dismiss();
+			}
+		});
+
+		callPhoneConfirmView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The confirmation is closed first, so it is not still covering the screen when the
+				// user comes back from the call.
+				callPhoneWindow.dismiss();
+				placeCall();
+			}
+		});
 	}
 
 	private void requestData()
@@ -246,64 +301,92 @@
 
 	private void requestPermission(){
 		// If CALL_PHONE is already granted, the popup shows at once; otherwise the system asks
-		// with request code 1002, and the answer arrives in onRequestPermissionsResult.
+		// with REQUEST_CALL_PHONE, and the answer arrives in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager
 				.PERMISSION_GRANTED)
 		{
 			showPopWindow();
 		} else
 		{
-			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1002);
+			// After an earlier denial the system suggests explaining why the permission is wanted.
+			// A permanent denial is not detected here: it comes back at once as a denied result,
+			// which opens the dialer.
+			if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+			{
+				Toast.makeText(context, "拨打客服电话需要电话权限", Toast.LENGTH_SHORT).show();
+			}
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		// The request code is not checked. This fragment makes a single request, for CALL_PHONE,
-		// so result 0 is that permission. An empty result, as when the request is cancelled, shows
-		// nothing.
-		if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+		// Only REQUEST_CALL_PHONE is handled here; it asks for CALL_PHONE alone, so result 0 is
+		// that permission. An empty result, as when the request is cancelled, shows nothing.
+		if (requestCode != REQUEST_CALL_PHONE)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
 			showPopWindow();
+		} else
+		{
+			// Without the permission the number can still be reached through the dialer.
+			openDialer();
 		}
 	}
 
 	private void showPopWindow(){
-		// A background is set together with outside touch so that a tap outside the popup can
-		// close it; the popup fills the screen as sized in initVariables.
-		callPhoneWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		callPhoneWindow.setOutsideTouchable(true);
-		callPhoneWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.activity_settings_layout,
-				null), Gravity.CENTER, 0, 0);
-		// The listeners are set on every show, each replacing the previous one; tapping the
-		// layout_pop_window area dismisses the popup.
-		callPhoneConfirmView.findViewById(R.id.layout_pop_window).setOnClickListener(new View.OnClickListener
-				()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				callPhoneWindow.dismiss();
-			}
-		});
-
-		callPhoneConfirmView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
-				// Checked again because ACTION_CALL needs CALL_PHONE when it is launched, and the
-				// grant can be revoked while the popup is open.
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager
-						.PERMISSION_GRANTED)
-				{
-					startActivity(intent);
-				}
-
-			}
-		});
+		// The popup fills the screen as sized in initVariables. It is anchored on this fragment's
+		// own view, which is attached to the window the popup belongs to; without that view, or
+		// while the popup is already up, nothing is shown.
+		View anchor = getView();
+		if (anchor == null || callPhoneWindow.isShowing())
+		{
+			return;
+		}
+		callPhoneWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	private void placeCall()
+	{
+		// Checked again because ACTION_CALL needs CALL_PHONE when it is launched, and the grant can
+		// be revoked while the popup is open; in that case the dialer is opened instead.
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager
+				.PERMISSION_GRANTED)
+		{
+			startPhoneActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+		} else
+		{
+			openDialer();
+		}
+	}
+
+	private void openDialer()
+	{
+		// ACTION_DIAL needs no permission: it only fills in the number and leaves the call to the
+		// user.
+		Toast.makeText(context, "未获得电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+		startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+	}
+
+	private void startPhoneActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony, such as many tablets, may have no activity for the intent.
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class InnerHandler extends Handler
